Item tap handling and touch-listener teardown in the refresh view holder are written out twice. The tap and long-press callbacks each repeat the same null-holder check, adapter-position read and range check. exit and setOnItemClickListener(null) each repeat the same steps to detach and forget the touch listener. The copies already differ slightly: only exit checks the RecyclerView for null. A future fix to how a tapped position is validated could easily land in one callback and not the other. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Two pieces of logic are duplicated here. The first is inside the anonymous SimpleOnGestureListener that setOnItemClickListener builds. onSingleTapUp and onLongPress both find the child under the event, take its view holder and check that the holder is not null. Both then read getAdapterPosition and accept the index only when it is at least 0 and below mGodRecyclerAdapter.getItemCount(). They differ only in the callback they call and in what they return. The second duplication is teardown. exit removes mOnRecyclerViewItemClickListener from the RecyclerView and nulls the field. The null branch of setOnItemClickListener does the same two statements, just without exit's RecyclerView null check.

The index validation is the part most worth sharing. It carries a subtle rule that only the tap callback documents in a comment: the adapter position counts header items and can be -1 while a layout is pending. The long-press copy repeats the check without the explanation. Anyone tightening that rule, for example to skip an end-marker item, would have to remember both sites.

I plan a small private helper that takes a ViewHolder and returns its adapter position when that position names a real item, and -1 otherwise. A null holder, a -1 position and a position at or past getItemCount() all map to -1. The comment about headers and pending layouts moves into this helper's doc, since the helper is now the place that enforces it.

I am deliberately not pulling the findChildViewUnder and getChildViewHolder lookup into the helper. onSingleTapUp treats "no child under the finger" differently from "child found but unusable". The first returns true without calling back, as its own comment says. The second returns false. If one helper returned null for both cases, I would either lose that distinction or need a second sentinel. Keeping the two-line lookup in each callback preserves the distinction with no extra machinery. The guard against a null listener, RecyclerView or adapter also stays inline. It is a single condition, and each callback returns something different from it.

For teardown I plan a second private helper. It checks that mRecyclerView and mOnRecyclerViewItemClickListener are both non-null, then removes the listener and resets the field. exit becomes a single call to it. The null branch of setOnItemClickListener calls it inside its existing condition. That branch gains the RecyclerView null check, but this changes nothing observable. The constructors always reach init, and init calls setLayoutManager on mRecyclerView unconditionally, so a holder that exists always has a RecyclerView. The field comment, which says exit and setOnItemClickListener(null) remove the listener and reset it to null, stays true.

I also considered the three layout-manager subclasses in getLayoutManager, which repeat the same prefetch, layout and predictive-animation overrides. They extend three different framework classes, though, so sharing that code would need a delegation scheme far larger than the duplication it removes. The insertData, loadNotData and loadDataCompleted checks for a trailing marker look similar, but they differ in which marker types they accept, so folding them would risk changing behaviour. Both stay out of scope. This change is about the item-touch path only.

The behaviour must match the present code exactly, so I checked each outcome. In onSingleTapUp today, a null holder skips the if block and reaches return false. An out-of-range index falls through to the same return false. A valid index calls onItemClick and returns true. In the new form, the helper returns -1 for the first two cases, which gives return false. A valid index calls onItemClick with the same holder, item and index, then returns true. In onLongPress, the callback fires only for a valid index, before and after. The adapter is already guaranteed non-null by the guard before the helper is reached, so the helper can call getItemCount directly.

Take an adapter with two header items and five data items, assuming getItemCount covers both sections, which is probably the case. A tap on the seventh row gives adapter position 6. Today 6 < 7 and 6 >= 0, so onItemClick receives getItem(6) and 6, and the tap returns true. With the helper, it returns 6 and the same call and return follow. Now take a tap that lands while a layout is pending. getAdapterPosition gives -1, the range check fails and onSingleTapUp returns false. The helper maps -1 to -1, so it returns false again. A long press on a holder whose stale position equals getItemCount does nothing in both versions.

A test should pin down the three return values of onSingleTapUp. It should return true with no callback when the finger is over empty space. It should return false with no callback when the position is -1 or out of range. It should return true with the callback when the position is valid. It should also check that onLongPress mirrors the callback part. For teardown, a test should call setOnItemClickListener with a listener, then exit, and verify that the touch listener is detached and that a later non-null setOnItemClickListener installs a fresh one. The same sequence should hold with setOnItemClickListener(null) in place of exit.

No public signature, callback shape or stored state changes. The activity and fragment base classes call exit, and that call keeps doing exactly what it did. The RefreshDataHolder.OnItemClickListener passed in is still stored as before, and the gesture callbacks still read mOnItemClickListener at each event. So swapping one non-null listener for another still works without reinstalling the touch listener.

@@ -332,11 +332,17 @@
      * setOnItemClickListener with a non-null listener installs a new touch listener.
      */
     public void exit() {
-        if (this.mRecyclerView != null) {
-            if (this.mOnRecyclerViewItemClickListener != null) {
-                this.mRecyclerView.removeOnItemTouchListener(this.mOnRecyclerViewItemClickListener);
-                this.mOnRecyclerViewItemClickListener = null;
-            }
+        removeItemTouchListener();
+    }
+
+    /**
+     * Detaches the item touch listener when one is installed and resets the field to null. Both
+     * exit and setOnItemClickListener(null) go through here.
+     */
+    private void removeItemTouchListener() {
+        if (this.mRecyclerView != null && this.mOnRecyclerViewItemClickListener != null) {
+            this.mRecyclerView.removeOnItemTouchListener(this.mOnRecyclerViewItemClickListener);
+            this.mOnRecyclerViewItemClickListener = null;
         }
     }
 
@@ -453,8 +459,7 @@
     public void setOnItemClickListener(RefreshDataHolder.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         if (this.mOnItemClickListener == null && this.mOnRecyclerViewItemClickListener != null) {
-            this.mRecyclerView.removeOnItemTouchListener(this.mOnRecyclerViewItemClickListener);
-            this.mOnRecyclerViewItemClickListener = null;
+            removeItemTouchListener();
         } else if (this.mOnItemClickListener != null && this.mOnRecyclerViewItemClickListener == null) {
             this.mOnRecyclerViewItemClickListener = new OnRecyclerViewItemClickListener(mRecyclerView.getContext(),
                     new GestureDetector.SimpleOnGestureListener() {
@@ -466,17 +471,10 @@
                             // A tap on empty space returns true without calling back.
                             if (childView == null) return true;
                             final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
-                            if (holder != null) {
-                                // The adapter position counts header items too, and it can be -1
-                                // while a layout is pending; the range check below skips such
-                                // taps.
-                                final int index = holder.getAdapterPosition();
-                                if (index < mGodRecyclerAdapter.getItemCount() && index >= 0) {
-                                    mOnItemClickListener.onItemClick(holder, mGodRecyclerAdapter.getItem(index), index);
-                                    return true;
-                                }
-                            }
-                            return false;
+                            final int index = getItemIndex(holder);
+                            if (index < 0) return false;
+                            mOnItemClickListener.onItemClick(holder, mGodRecyclerAdapter.getItem(index), index);
+                            return true;
                         }
 
                         @Override
@@ -486,16 +484,24 @@
                             View childView = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
                             if (childView == null) return;
                             final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
-                            if (holder != null) {
-                                final int index = holder.getAdapterPosition();
-                                if (index < mGodRecyclerAdapter.getItemCount() && index >= 0) {
-                                    mOnItemClickListener.onItemLongClick(holder, mGodRecyclerAdapter.getItem(index), index);
-                                }
-                            }
+                            final int index = getItemIndex(holder);
+                            if (index >= 0)
+                                mOnItemClickListener.onItemLongClick(holder, mGodRecyclerAdapter.getItem(index), index);
                         }
                     });
             this.mRecyclerView.addOnItemTouchListener(this.mOnRecyclerViewItemClickListener);
         }
+    }
+
+    /**
+     * Returns the adapter position of a tapped holder when it names an item, or -1 otherwise. The
+     * position counts header items too, and it can be -1 while a layout is pending, so a null
+     * holder, a pending position and one past the last item all give -1.
+     */
+    private int getItemIndex(RecyclerView.ViewHolder holder) {
+        if (holder == null) return -1;
+        final int index = holder.getAdapterPosition();
+        return index >= 0 && index < mGodRecyclerAdapter.getItemCount() ? index : -1;
     }
 
     /**
